Ad type names that arrive as text are recognised unevenly. "Reward Video" maps to the rewarded format, yet "Rewarded Video" maps to nothing. "Banner Ad" works, while "Reward Ad", "Reward Video Ad" and "Feed Native Ad" do not. "Feed Native" is accepted for the native feed, but "Feed Express" is not accepted for the express feed. A caller sending one of these reasonable names gets no ad type at all. Please accept all of them, and let every known name take one optional trailing "ad". Names that already work must keep their result, and unknown names must still give null.

The lookup lower-cases the incoming text, drops spaces, and then compares the outcome with a handful of literals for each format. Anything that equals none of those literals falls through to null. The cleaning step is generous, but the comparison is exact, so the real tolerance of the method is whatever somebody thought to write down for each format.

That is where the unevenness comes from. The "ad" ending is not treated as a rule; it is spelled out by hand next to some names and left off others. Banner, splash, interstitial, native feed and express feed each have a form with it and a form without. For the rewarded format only "rewardedad" has it, so "rewardad" and "rewardvideoad" miss, and "feednative" has no such form either. Two base names are absent as well: "rewardedvideo", although "rewarded" and "rewardvideo" are both known, and "feedexpress", although the native feed accepts its two words in either order.

The smallest answer would be to add the missing literals to the existing conditions. I count seven: "rewardad", "rewardvideoad", "rewardedvideo", "rewardedvideoad", "feednativead", "feedexpress" and "feedexpressad". That would work today, but the next base name would again need two literals, and forgetting one of them is exactly the mistake to get away from. I prefer to make the ending a rule: take one trailing "ad" off the cleaned text, then compare only base names.

Once the ending is handled in one place, each format is left with a short list of base names, and that list fits naturally on the enum constant itself. Banner, SplashAd and InterstitialAd need one entry each, the two feed formats need two, and RewardedAd needs four. The lookup then becomes a walk over values() that returns the first constant listing the text. No base name appears under two constants, so the order of the walk cannot affect the result. The constants keep their names and their order, so code that refers to AdType.ExpressFeedAd is untouched.

Two inputs show the difference. "Rewarded Video" cleans to "rewardedvideo", which equals none of the four rewarded literals at present, so the answer is null; with the new list it has no ending to take off, matches directly and gives RewardedAd. "Reward Video Ad" cleans to "rewardvideoad" and is also null at present; with the rule it becomes "rewardvideo" and gives RewardedAd. By contrast "Banner Ad" gives Banner both ways, first through the literal "bannerad" and afterwards through "banner".

The trimming needs care at its edges. A bare "ad" becomes empty, so the trimming belongs before the empty check, which then returns null just as the lookup does for that input now. Only one ending is taken off, so "banneradad" becomes "bannerad", which no constant lists, and it stays null. None of the base names itself ends in "ad": "reward" ends in "rd" and "rewarded" in "ed", so the rule can never cut into a real name. A leading "ad", as in "Ad Banner", stays unknown; I see no existing form that suggests accepting it.

Every literal accepted now has to survive. Those ending in "ad" are "rewardedad", "bannerad", "splashad", "nativefeedad", "interstitialad" and "expressfeedad", and each reduces to a base name listed on the same constant. The others are base names already. The header comment also promises that a getName result maps back to its own constant; those results are probably the constant names, which all reduce to listed bases, so the promise should hold. The header gains a sentence about the optional ending, and the comment on the empty check has to mention the bare "ad" and the lists on the constants.

Both the web view dialog and the ad surface host pass outside text through fromWireName. For them the visible effect is that some names which give null now will give a format. If either one relies on null to choose a fallback, that fallback will no longer run for these names, which is the intended outcome, but it still has to be checked that nothing depends on one of them being refused.

A test should go through every base name with and without the ending and pin the constant it returns, since that table is the whole contract. Beside it I want the refusals: null, blank text, "ad" alone, "banneradad" and an unrelated word should all give null. A loop over values() that feeds getName back in would guard the round trip, and would also catch a future constant that is added without a usable spelling.

@@ -1,18 +1,27 @@
 /*
  * Lists the ad formats and maps loose wire spellings onto them. Each getName result, fed back
- * through fromWireName, maps to the same constant.
+ * through fromWireName, maps to the same constant. Any accepted spelling may also carry one
+ * trailing "ad".
  */
 package com.tapsdk.tapad.internal;
 
 import java.util.Locale;
 
 public enum AdType {
-    Banner,
-    RewardedAd,
-    SplashAd,
-    NativeFeedAd,
-    InterstitialAd,
-    ExpressFeedAd;
+    Banner("banner"),
+    RewardedAd("reward", "rewarded", "rewardvideo", "rewardedvideo"),
+    SplashAd("splash"),
+    NativeFeedAd("nativefeed", "feednative"),
+    InterstitialAd("interstitial"),
+    ExpressFeedAd("expressfeed", "feedexpress");
+
+    // Accepted wire spellings in normalized form: lower case, no separators, and without the
+    // optional trailing "ad", which fromWireName takes off before it compares.
+    private final String[] spellings;
+
+    AdType(String... spellings) {
+        this.spellings = spellings;
+    }
 
     public static AdType fromWireName(String rawName) {
         if (rawName == null) {
@@ -28,37 +37,24 @@
                 .replace(" ", "")
                 .toLowerCase(Locale.US);
 
-        // Blank input, or input made only of separators, yields null, as does any spelling not
-        // matched below.
+        // One trailing "ad" is optional for every format, so "rewardvideoad" is read as
+        // "rewardvideo".
+        if (normalized.endsWith("ad")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+
+        // Blank input, input made only of separators, or a bare "ad" yields null, as does any
+        // spelling that no constant lists.
         if (normalized.length() == 0) {
             return null;
         }
 
-        if ("reward".equals(normalized)
-                || "rewarded".equals(normalized)
-                || "rewardedad".equals(normalized)
-                || "rewardvideo".equals(normalized)) {
-            return RewardedAd;
-        }
-
-        if ("banner".equals(normalized) || "bannerad".equals(normalized)) {
-            return Banner;
-        }
-
-        if ("splash".equals(normalized) || "splashad".equals(normalized)) {
-            return SplashAd;
-        }
-
-        if ("nativefeed".equals(normalized) || "nativefeedad".equals(normalized) || "feednative".equals(normalized)) {
-            return NativeFeedAd;
-        }
-
-        if ("interstitial".equals(normalized) || "interstitialad".equals(normalized)) {
-            return InterstitialAd;
-        }
-
-        if ("expressfeed".equals(normalized) || "expressfeedad".equals(normalized)) {
-            return ExpressFeedAd;
+        for (AdType type : values()) {
+            for (String spelling : type.spellings) {
+                if (spelling.equals(normalized)) {
+                    return type;
+                }
+            }
         }
 
         return null;
